Writing a Family to anything other than a MapJsonWriter always builds the whole members object in memory before any of it reaches the target writer. For a large members object that is an extra complete copy the caller may not want. Let callers choose to have the members object written directly to their own writer. Existing calls must keep buffering exactly as they do today.

Today toJson takes a writer, the scalar adapters and a Family, and the only thing that decides how the members object is written is the type of the writer. If it is a MapJsonWriter, the object goes straight in. Otherwise the code creates a new MapJsonWriter, fills it, and copies the finished root across with JsonWriters.writeAny. The condition is just !isMapWriter, so a caller with a text or stream writer has no way to avoid the intermediate map, however big the members object is.

I want the choice to belong to the caller, so I add a four-argument toJson with a buffered flag and let the interface method pass true. The code that writes a FamilyAdapter's family goes through the three-argument form, once through a plain Adapter variable, so that signature has to stay and keep its behaviour. A flag on the singleton would be the wrong place: INSTANCE is shared, and one caller's preference would change the output path for everyone. Dropping the buffer altogether is also wrong, because it gives a real property: if the nested adapter throws halfway, the target has not yet received any part of the members object.

The branch that writes in place already exists for map writers, so the only logic that changes is the condition, which becomes buffered && !isMapWriter. Take a Family and a writer that is not a MapJsonWriter. Under the present lines isMapWriter is false, !isMapWriter is true, and the map is built. Through the three-argument call buffered is true, so the condition is still true and the same path runs. With buffered false the condition is false and the members object goes directly to the writer. With a MapJsonWriter the condition is false for either value of the flag, so the flag makes no difference there.

The delegating method does nothing with its arguments, so a null writer, customScalarAdapters or value still meets the same checks in the same order before anything is written. The cost of the unbuffered path is partial output: after a failure in the nested adapter the target may hold an opened, unfinished object. The method comment has to say so, since it is what a caller gives up. The class comment also describes buffering as unconditional for other writers, which would no longer hold, so it needs to mention the choice.

A test should write one Family to a text writer with the flag on and off and compare the results. I expect the same JSON, but the buffered path sends values through writeAny while the other lets the nested adapter write them itself, so number formatting is worth covering. A second test should use a scalar adapter that throws partway and pin that the buffered call leaves no part of the members object in the target. A third should confirm that a MapJsonWriter ends up with an equal root for both values of the flag.

@@ -3,8 +3,9 @@
  * MembersQueryResponseAdapter. Reading wraps it in a BufferingAdapter with the flag true, and a
  * Family is built only after a "members" value was read. Writing goes straight into a
  * MapJsonWriter. For any other writer it first builds the members object in a new MapJsonWriter
- * and then copies its root across with JsonWriters.writeAny. It implements graphql.AnyApiAdapter
- * rather than Adapter.
+ * and then copies its root across with JsonWriters.writeAny, unless the caller turns buffering
+ * off, in which case the object goes straight into that writer too. It implements
+ * graphql.AnyApiAdapter rather than Adapter.
  */
 package app.graphql.adapter;
 
@@ -52,6 +53,23 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Family value) {
+        toJson(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the family like the three-argument toJson, but lets the caller choose whether the
+     * members object is buffered.
+     *
+     * With buffered true, a writer that is not a MapJsonWriter receives the members object only
+     * once it is complete. With buffered false, no intermediate map is built, but if the nested
+     * adapter fails partway the writer may be left with an unfinished object. A MapJsonWriter is
+     * always written to directly, whatever the flag says.
+     */
+    public void toJson(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            Family value,
+            boolean buffered) {
         Family value2 = value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -61,7 +79,9 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         boolean isMapWriter = writer instanceof MapJsonWriter;
         Members members = value2.members;
-        if (!isMapWriter) {
+        // A map writer, or a caller that wants no buffering, gets the object written in place by
+        // the else branch.
+        if (buffered && !isMapWriter) {
             // Buffer the object into a map first, then write the whole map.
             MapJsonWriter mapWriter = new MapJsonWriter();
             mapWriter.beginObject();
